The tag name counter stops at the limit: with a limit of 20, a 25-character name still reads 20/20, and tapping complete sends all 25 characters as if nothing were wrong. The user should be able to see that the name is too long and by how much, with the count standing out in red. Tapping complete on such a name should send nothing, leave the keyboard alone and select the surplus characters so they can be deleted at once. Spaces around the name must not count against it, and names within the limit should behave as today.

The screen shows a limit but does not hold to it. The watcher on etName computes max as the smaller of the typed length and maxNum and passes that to updateTagNameNum, so the count freezes at the limit however much more is typed. On the sending side, addTagPre only tests whether the trimmed name is empty. Nothing between the tap and the request compares the name with maxNum.

With a limit of 20, a name of 25 letters makes this concrete. Today length is 25, max becomes 20, and the counter reads 20/20 in the theme color, exactly as it does for a name that fits. Tapping complete hides the keyboard, the blank check passes, and all 25 letters go on to the request. If the server objects, the user learns of it only afterwards, from whatever toast the error code maps to.

The layout might set its own maximum length on the field, and that is worth checking. The present clamp and its comment about 25 typed characters suggest that it probably does not, because a capped field would never need the clamp. If a cap does exist, the new behavior simply never triggers and nothing gets worse.

The cheapest alternative is an input filter that refuses characters past the limit. I prefer not to do that: it silently cuts pasted text, and it interferes with input methods that compose text before committing it, which matters for a field where Chinese names are likely. Cutting the name to maxNum on save is worse still, since it creates a tag the user did not type. Letting the excess stand, showing it and declining to send it keeps the user in control.

The counter therefore has to tell the truth past the limit. The one subtlety is whitespace. The name is trimmed before it is sent, while the watcher's length probably covers the whole text. If I simply dropped the clamp, 20 letters and a trailing space would read 21/20 even though the name that goes out is fine. So the over-limit decision rests on the trimmed name, and below that point the count stays what it is now, the typed length capped at maxNum.

For the 25 letters, nameLength is 25, which exceeds 20, so the count passed on is 25 and the counter reads 25/20. For 20 letters plus a trailing space, length is 21 but nameLength is 20, so the count is the smaller of 21 and 20 and the display stays 20/20, as at present. Since updateTagNameNum now receives a value above maxNum only when the name really is too long, it can choose the color from that comparison alone.

For the color I use the platform's android.R.color.holo_red_dark. The two colors this method already uses mean "normal count" and "secondary text", and neither says that something is wrong. A dedicated app color would be a resource in another file, and the platform red does the job without one. The slash and the limit keep the describe color, so only the offending number changes.

Tapping complete needs a response too, because a button that quietly does nothing is confusing. A toast would need a new translated sentence, and borrowing an unrelated existing message would mislead. Selecting the surplus characters says the same thing without words: the user sees precisely which part does not fit, and a single press of delete removes it. For that to be useful the keyboard must not be dismissed, so the length check in onSave comes before the hideKeyboardAnyWay call and returns early. Every other name, a blank one included, still reaches the keyboard call and then addTagPre.

Working out the selection takes some care, since the limit applies to the trimmed name while the selection applies to the raw text. The trimmed name begins with a non-blank character, so its first occurrence in the raw text is exactly where the leading spaces end. With two leading spaces and 25 letters the surplus starts at 2 plus 20, which is 22, and runs to the end at 27. Deleting it leaves two spaces and 20 letters, which trims to an acceptable name. Trailing spaces fall inside the selection and go as well, which is harmless.

The other trap is an emoji sitting across the boundary. Java strings count it as two chars, so 19 letters followed by one emoji have length 21 and the surplus would start at 20, in the middle of the pair. Moving the start back by one when it lands on a low surrogate selects the whole emoji instead of leaving half of it behind. It does mean that an emoji costs two of the allowed characters; that is probably how the watcher's length already counts, and whether the server counts the same way still has to be checked.

Three places now need the trimmed name besides the blank check, so I read it through one small helper that addTagPre and addTag use too. The string that is measured, the string tested for blankness and the string that is sent are then formed by the same expression and cannot drift apart. The header comment describes the counter and what tapping complete does, so it has to change along with the behavior. Callers are unaffected: the plant tags screen still opens this one through startFromPlant with a plant id, and neither the extras nor the result is touched.

A test can build the activity with Robolectric, as the plant detail test already does, and read the limit from the integer resource rather than hard-coding it. It should pin down that a name of exactly the limit is accepted, that one character more shows the true count and starts no request on tapping complete, and that the selection then begins at the limit. Further cases worth having are a name at the limit with spaces on both sides, an over-long name with leading spaces, an emoji across the boundary, and a blank name still producing its tips toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a tag name, creates the tag on the server and returns the new tag's id to the
  * launching screen. startFromPlant supplies the request code and a plant id. onCreate registers
- * the activity with the stack manager, reads the extras and sets up a live character counter.
- * Tapping complete hides the keyboard and rejects a blank name. Otherwise it sends an
- * AddTagReqBean through TagServiceImpl, then either finishes with RESULT_OK or shows a toast
+ * the activity with the stack manager, reads the extras and sets up a live character counter,
+ * which turns red once the name is over the limit. Tapping complete on a name that is too long
+ * sends nothing and selects the surplus characters. For any other name it hides the keyboard and
+ * rejects a blank one. Otherwise it sends an AddTagReqBean through TagServiceImpl, then either
+ * finishes with RESULT_OK or shows a toast
  * chosen from the server's error code; the back button reports RESULT_CANCELED.
  */
 package com.draradex.solarmanpro.activity;
@@ -106,10 +108,12 @@
         etName.setSubEditTextWatcher(new SubEditText.SubEditTextWatcher() {
             @Override
             public void onTextChanged(int length, String text) {
-                // The counter never shows more than maxNum: with a limit of 20 and 25 typed
-                // characters it reads 20/20.
-                int max = (length > maxNum) ? maxNum : length;
-                updateTagNameNum(max);
+                // A name that is too long shows its real length: with a limit of 20 and 25 typed
+                // letters the counter reads 25/20. Spaces around the name are not sent, so they
+                // alone never push the counter past maxNum.
+                int nameLength = getTagName().length();
+                int count = (nameLength > maxNum) ? nameLength : Math.min(length, maxNum);
+                updateTagNameNum(count);
             }
         });
 
@@ -118,11 +122,14 @@
     }
 
     private void updateTagNameNum(int length) {
-        // Builds one styled string: the current count in the theme color, then the slash and the
-        // limit in the describe color, all three at font size 12.
+        // The count is red while it is over the limit and has the theme color otherwise.
+        int countColorId = (length > maxNum) ? android.R.color.holo_red_dark : R.color.text_theme_color;
+
+        // Builds one styled string: the current count in the color chosen above, then the slash
+        // and the limit in the describe color, all three at font size 12.
         SpanUtils spanUtilsLength = new SpanUtils(mPActivity)
                 .append(String.valueOf(length))
-                .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.text_theme_color))
+                .setForegroundColor(ContextCompat.getColor(mAppContext, countColorId))
                 .setFontSize(12, true)
                 .append("/")
                 .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.text_describe_color))
@@ -133,8 +140,35 @@
         tvNameNum.setText(spanUtilsLength.create());
     }
     
+    /**
+     * The name as it is sent to the server, without leading and trailing spaces.
+     */
+    private String getTagName() {
+        return etName.getText().toString().trim();
+    }
+
+    private boolean isTagNameTooLong() {
+        return getTagName().length() > maxNum;
+    }
+
+    /**
+     * Selects everything past the limit, so that one press of delete makes the name fit. Only
+     * call this while isTagNameTooLong() is true.
+     */
+    private void selectExcessName() {
+        String text = etName.getText().toString();
+        // The limit applies to the trimmed name, so leading spaces shift the start of the excess.
+        int start = text.indexOf(getTagName()) + maxNum;
+        // Never split an emoji that lies across the limit; select it as a whole.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        etName.requestFocus();
+        etName.setSelection(start, text.length());
+    }
+
     private void addTagPre() {
-        String tagName = etName.getText().toString().trim();
+        String tagName = getTagName();
         // Leading and trailing spaces are trimmed, so a name made only of spaces counts as empty
         // and shows the tips toast without sending any request.
         if (tagName == null || tagName.equals("")) {
@@ -151,7 +185,7 @@
             tagService = new TagServiceImpl(mPActivity);
         }
 
-        String tagName = etName.getText().toString().trim();
+        String tagName = getTagName();
 
         List<Integer> types = new ArrayList<>();
         // The list holds object type 1 (plant) only for request code 60; any other launch sends an
@@ -212,7 +246,14 @@
 
     @OnClick(R.id.tvComplete)
     void onSave() {
-        // Hides the keyboard for the focused view before the name is validated and sent.
+        // A name over the limit is not sent. The keyboard is left alone so that the selected
+        // excess can be deleted right away.
+        if (isTagNameTooLong()) {
+            selectExcessName();
+            return;
+        }
+
+        // Hides the keyboard for the focused view before the blank check and the request.
         KeyboardUtil.hideKeyboardAnyWay(mAppContext, getCurrentFocus());
         addTagPre();
     }
